The media viewer presenter repeats itself in several spots, and that makes it harder to change safely. The download call appears twice, once for each permission path. The share action is written once in the combined options dialog and again on its own. Each download and email check is evaluated twice. loadMedia keeps fetching the same URL. openInApp writes the identifier twice for one destination type and mixes the type mapping with the extras. Please simplify this so each piece of behaviour is stated once. Every intent extra, dialog, message and download must stay exactly as it is.

The presenter grew by copy and paste. Looking at the private helpers first: saveFileDirect builds a FileDownloadAndOpen with the activity, the presenter and true, then calls download with the file URL and type. The onPermissionGranted callback in saveFileWithPermission builds the same object and makes the same call. The only difference is that it has to spell the presenter as MediaViewerPresenterImpl.this. If one of them ever changes its arguments, the two Android paths drift apart without anyone noticing.

I want one private startDownload method that holds that single line, and both paths should call it. Inside the anonymous PermissionListener, an unqualified startDownload() resolves to the enclosing presenter, because the listener interface has no such member. The qualified this therefore goes away with the duplicate. saveFileDirect then does nothing except forward to startDownload, so saveToPhone can call startDownload directly in its TIRAMISU branch. I move the Android 13 explanation into the comment beside that version check, which keeps the comment true. The javadoc on startDownload says that the presenter is the callback and that the result returns in onMediaScanned.

The options dialog region has the same kind of problem. onSaveClicked(View) ignores its argument and only calls saveToPhone. onShareClicked(View anchorView, View view) ignores its second argument and calls showDocumentOptions on the anchor. Meanwhile the else branch of showOptions calls this.view.showDocumentOptions(view, file.getDocument()) a second time by hand. I replace both wrappers with a single showShareOptions(View anchorView) and keep its javadoc about anchoring on the long-pressed view. The combined dialog's share lambda and the stand-alone share path both go through it, so a future change to how sharing is anchored only needs to happen in one place. The save lambda simply calls saveToPhone.

showOptions itself calls file.isDownloadable() and file.isCanEmail() twice each. I read them once into two local booleans, canSave and canShare, and branch on those. The logic stays the same. With both true, one dialog is built with the SAVE_TO_PHONE and SHARE_BUTTON_CAPITALIZE options in that order. Otherwise showSaveDialog and the share view are shown independently, and a file that allows neither gets no response. One detail needs care: the parameter named view shadows the field. In the lambda and in the else branch, showShareOptions(view) must receive the long-pressed parameter, and it does, because the parameter is what is in scope there.

In loadMedia, urlToUse is already a local copy of file.getUrl(). Even so, the method calls file.getUrl() again for getFileName, showGif, showVideo, the thumbnail URL and showImage. I collapse these into one local, url, and use it everywhere. The extension detection is unchanged. For the name clip.mp4 it still gives mp4 and the video path, and with no resolvable name it falls back to the URL.

openInApp is the largest knot. It first writes identifier as the destination id, adds user_id and client_id, and then switches on the destination type. The switch writes the "type" extra and, for type 1, is_event. For type 3 it adds idCategory and overwrites identifier with the area id. Two things are tangled together here: a pure mapping from destination type to routed type, and the extras that depend on the type. The mapping 0→1, 1→8, 2→2, 3→9, 4→4 with a default of 0 is a lookup. I move it into a private static routedTypeFor(int) that returns the number, keeping the switch and its default. openInApp then writes String.valueOf of that number, which produces exactly the strings it writes today.

The identifier handling becomes one if/else. Type 3 puts the area id as identifier and the destination id as idCategory. Every other type puts the destination id as identifier. Nothing is written and then overwritten. Type 1 keeps its separate is_event extra of 1. I read the destination type once into an int and use it for getIntentFor through String.valueOf, for the mapping and for the two special cases. The original switch already required a numeric value, so reading it as int adds no new assumption.

Here are two concrete examples. Take destination type 3, destination id 42 and area id 7. Today the intent gets identifier "42", then type "9", idCategory 42 and identifier "7", so the final extras are type "9", idCategory 42 and identifier "7". After the change, identifier "7" and idCategory 42 are written directly and type "9" follows, which gives the same final bundle. Now take destination type 1 with destination id 5. Both versions give identifier "5", type "8" and is_event 1. An unknown type such as 6 gives type "0" and identifier from the destination id in both versions. The order in which extras are put changes a little, but an Intent keeps extras in a Bundle keyed by name, and the routed screen probably reads them by key, so only the final key/value set matters, and that set is identical.

I considered a static map or an array from destination type to routed type instead of a switch. An array needs a bounds check for the default case, and a map adds boxing and an initialiser for five entries. A switch with a default states the fallback plainly and matches how the file already expresses the mapping. I also considered keeping saveFileDirect as a named Android 13 path, but a method that only forwards adds a name without adding meaning.

None of the removed or added members is part of the MediaViewerPresenter or SectionItem contracts. onSaveClicked, onShareClicked, saveFileDirect and the new helpers are all private. The fragment only constructs the presenter with itself as the view and calls the interface methods, so nothing outside the class has to change. The public methods keep their signatures and their observable effects.

A test should pin openInApp's extras for destination types 0 through 4 and for an unknown type, with type 3 checked for identifier, idCategory and the absence of is_event, and type 1 checked for is_event. For showOptions, the four combinations of downloadable and can-email should produce the combined dialog, only the save dialog, only the share view, or nothing, with the share view anchored on the passed view. The save path can be checked by confirming that a stored URI skips the download, and that both the direct branch and the granted-permission branch issue exactly one download with the file's URL and type.

@@ -74,16 +74,11 @@
 
     // region OptionsDialog
 
-    private void onSaveClicked(View view)
-    {
-        saveToPhone();
-    }
-
     /**
      * anchorView is the view that was long-pressed; the share view is anchored there, not on the
      * tapped option.
      */
-    private void onShareClicked(View anchorView, View view)
+    private void showShareOptions(View anchorView)
     {
         this.view.showDocumentOptions(anchorView, file.getDocument());
     }
@@ -98,10 +93,32 @@
     }
 
     /**
-     * Used from Android 13 on, where no storage permission is requested; the presenter itself is
-     * the callback for the result.
-     */
-    private void saveFileDirect()
+     * Maps a multimedia destination type to the "type" extra of the routed screen. Unknown
+     * destination types fall back to type 0.
+     */
+    private static int routedTypeFor(int destinationType)
+    {
+        switch (destinationType) {
+            case 0:
+                return 1;
+            case 1:
+                return 8;
+            case 2:
+                return 2;
+            case 3:
+                return 9;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Starts the download of the current file; the presenter itself is the callback for the
+     * result, which returns in onMediaScanned.
+     */
+    private void startDownload()
     {
         new FileDownloadAndOpen(view.getActivity(), this, true).download(file.getUrl(), file.getType());
     }
@@ -115,7 +132,7 @@
                     {
                         // The download starts only once the permission is granted; a denial does
                         // nothing here beyond the wrapper's denied message.
-                        new FileDownloadAndOpen(view.getActivity(), MediaViewerPresenterImpl.this, true).download(file.getUrl(), file.getType());
+                        startDownload();
                     }
 
                     @Override
@@ -142,23 +159,23 @@
                 // is shown.
                 view.showTitle(DateUtils.convertDateString(multimedia.getDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
             }
-            String fileName = ContextUtils.getFileName(view.getContext(), file.getUrl());
-            String urlToUse = file.getUrl();
+            String url = file.getUrl();
+            String fileName = ContextUtils.getFileName(view.getContext(), url);
             // The extension comes from the resolved file name, or from the URL when no name is
             // found. For example, the name clip.mp4 gives mp4 and the video path, anim.gif gives
             // the GIF path, and anything else takes the image path.
-            String fileExtension = AppUtils.getFileExtension(TextUtils.isEmpty(fileName) ? urlToUse : fileName);
+            String fileExtension = AppUtils.getFileExtension(TextUtils.isEmpty(fileName) ? url : fileName);
             if ("gif".equals(fileExtension)) {
-                view.showGif(file.getUrl());
+                view.showGif(url);
             } else if ("mp4".equals(fileExtension)) {
                 ResponseLogin userData = model.getUserData();
                 // Videos need login data for the company id in the thumbnail URL; without it
                 // nothing is shown.
                 if (userData != null) {
-                    view.showVideo(file.getUrl(), AppUtils.getVideoThumbnailUrl(file.getUrl(), userData.getCompany().getId()));
+                    view.showVideo(url, AppUtils.getVideoThumbnailUrl(url, userData.getCompany().getId()));
                 }
             } else {
-                view.showImage(file.getUrl(), file.getCaption());
+                view.showImage(url, file.getCaption());
             }
         }
     }
@@ -221,17 +238,19 @@
         // A file that is both downloadable and emailable gets one options dialog with save and
         // share. Otherwise each allowed action is shown on its own, and a file that allows neither
         // gets no response to the long press.
-        if (file.isDownloadable() && file.isCanEmail()) {
+        boolean canSave = file.isDownloadable();
+        boolean canShare = file.isCanEmail();
+        if (canSave && canShare) {
             ArrayList<DialogPopupOption> options = new ArrayList<>();
-            options.add(new DialogPopupOption(-1, AppSession.getSessionString("SAVE_TO_PHONE"), AppUtils.primaryColor, btn -> onSaveClicked(btn)));
-            options.add(new DialogPopupOption(-1, AppSession.getSessionString("SHARE_BUTTON_CAPITALIZE"), AppUtils.primaryColor, btn -> onShareClicked(view, btn)));
+            options.add(new DialogPopupOption(-1, AppSession.getSessionString("SAVE_TO_PHONE"), AppUtils.primaryColor, btn -> saveToPhone()));
+            options.add(new DialogPopupOption(-1, AppSession.getSessionString("SHARE_BUTTON_CAPITALIZE"), AppUtils.primaryColor, btn -> showShareOptions(view)));
             this.view.showOptionsDialog(options);
         } else {
-            if (file.isDownloadable()) {
+            if (canSave) {
                 this.view.showSaveDialog();
             }
-            if (file.isCanEmail()) {
-                this.view.showDocumentOptions(view, file.getDocument());
+            if (canShare) {
+                showShareOptions(view);
             }
         }
     }
@@ -250,9 +269,10 @@
         // nothing further happens.
         Uri uri = controller.findImageUri(AppUtils.md5(file.getUrl()), file.getType(), "");
         if (uri == null) {
-            // Storage permission is only requested below Android 13
+            // Storage permission is only requested below Android 13; from Android 13 on the
+            // download starts directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                saveFileDirect();
+                startDownload();
             } else {
                 saveFileWithPermission();
             }
@@ -298,40 +318,24 @@
 
         // Both multimedia metadata and login data are required; otherwise no intent is opened.
         if (multimedia != null && userData != null) {
-            // The router chooses the target screen from the destination type, and identifier
-            // starts out as the destination id.
-            Intent intent = deepLink.getIntentFor(String.valueOf(multimedia.getDestinationType()));
-            intent.putExtra("identifier", String.valueOf(multimedia.getDestinationId()));
+            int destinationType = multimedia.getDestinationType();
+            // The router chooses the target screen from the destination type.
+            Intent intent = deepLink.getIntentFor(String.valueOf(destinationType));
+            // Type 3 uses the area id as identifier and passes the destination id as idCategory;
+            // every other type uses the destination id as identifier. For example, destination
+            // id 42 and area id 7 give type 9, idCategory 42 and identifier 7.
+            if (destinationType == 3) {
+                intent.putExtra("identifier", String.valueOf(multimedia.getAreaId()));
+                intent.putExtra("idCategory", multimedia.getDestinationId());
+            } else {
+                intent.putExtra("identifier", String.valueOf(multimedia.getDestinationId()));
+            }
             intent.putExtra("user_id", userData.getId());
             intent.putExtra("client_id", userData.getCompany().getId());
-            // Destination type mapped to the "type" extra of the routed screen
-            switch (multimedia.getDestinationType()) {
-                case 0:
-                    intent.putExtra("type", String.valueOf(1));
-                    break;
-                // Type 1 also sets is_event.
-                case 1:
-                    intent.putExtra("type", String.valueOf(8));
-                    intent.putExtra("is_event", 1);
-                    break;
-                case 2:
-                    intent.putExtra("type", String.valueOf(2));
-                    break;
-                // Type 3 also passes the destination id as idCategory and replaces identifier with
-                // the area id; for example, destination id 42 and area id 7 give type 9,
-                // idCategory 42 and identifier 7.
-                case 3:
-                    intent.putExtra("type", String.valueOf(9));
-                    intent.putExtra("idCategory", multimedia.getDestinationId());
-                    intent.putExtra("identifier", String.valueOf(multimedia.getAreaId()));
-                    break;
-                case 4:
-                    intent.putExtra("type", String.valueOf(4));
-                    break;
-                // Unknown destination types fall back to type 0.
-                default:
-                    intent.putExtra("type", String.valueOf(0));
-                    break;
+            intent.putExtra("type", String.valueOf(routedTypeFor(destinationType)));
+            // Type 1 also sets is_event.
+            if (destinationType == 1) {
+                intent.putExtra("is_event", 1);
             }
             view.openIntent(intent);
         }
